In the model comparison, looking up the counterpart of an element in the other model can come back empty even though a counterpart exists. This happens when the known left/right assignment still points to an occurrence that has since left its model: the assignment is renewed, but the lookup that noticed it returns nothing, and only a repeated lookup succeeds. A counterpart lookup should answer from the renewed assignment straight away, renewing at most once and returning nothing if no valid counterpart exists then. Converting a given designer element directly should keep its present result.

The lookup from one model to the other is a chain. `getMacroElementLeft(IBaseObject)` turns the given right macro element into its designer element, asks the right-to-left map for the partner, and turns that partner back into a macro element. `getMacroElementRight(IBaseObject)` mirrors it. A null at any step falls through as null, which is the right answer for an element without a counterpart.

The trouble sits at the last step of the chain. `getMacroElementByDesignerElement` converts the partner, and for an occurrence it also finds out whether that occurrence still belongs to its model. If it does not, the method sets `macroElement` to null, calls `initializeLeftToRightMaps()` and returns the null. The comment there says as much: later lookups use fresh mappings, this call still returns null. So the code recognises that the assignment is out of date, pays for rebuilding it, and then does not use the result.

Take a left occurrence A whose partner in the map is R1, while R1 has been replaced in the right model by R2 and the comparator would now pair A with R2. Under the present lines the first `getMacroElementRight(A)` converts R1, sees that it is gone, rebuilds the maps and returns null. A second identical call returns R2. With the new lines the first call converts R1, rebuilds, asks the map for A again, gets R2 and returns its macro element.

For the callers this matters because null has a meaning. `AModelComparison` assigns the results of `getMacroElementLeft` and `getMacroElementRight` to variables such as `corresponding` and `baseObj2`, so a null there probably reads as an element that exists on one side only. I cannot expect each caller to ask twice on the chance that the first answer was merely late, and nothing in the returned null tells the two cases apart.

The method that detects the problem is the wrong place to solve it. It only receives the outdated partner, not the element the question started from. After a rebuild R1 is probably no longer a key in either map, so nothing can be asked with it. The element that stays valid is A, and only the two public lookups taking a macro element know it. The second attempt therefore belongs at that level, in one shared method, `getPartnerMacroElement`, with a flag for the direction.

One alternative is to read R1's partner from the opposite map before the rebuild and come back through the new map afterwards. That would cover the overloads taking an `IDesignerHasOID` as well, but it makes them answer with the macro element of a different designer element than the one passed in. Their contract is a plain conversion. I leave their result at null for an outdated occurrence, keep the rebuild they trigger today, and say so in their comments.

For the shared method to act, it has to distinguish three outcomes: a macro element, no element, and an outdated occurrence. A bare null merges the last two. I split the conversion into `lookUpMacroElement`, which returns a small `MacroElementLookup` carrying the element and an outdated mark. A private value class is plainer here than a flag kept on the helper, which would have to be reset before each lookup and could be changed by any nested call.

The second attempt must be bounded. If the comparator still names an occurrence that is not in its model after the rebuild, looping would never end. `getPartnerMacroElement` rebuilds once, looks up once more and returns whatever that gives. When the second lookup is marked outdated too, its element is null, so the caller gets null exactly as now. I do not compare the new partner with the old one first; converting again is simple and stays correct even if the comparator returns an equal object with fresher content.

The second example is an occurrence that was deleted without replacement. Today the lookup for A finds R1 gone, rebuilds and returns null. With the new lines it rebuilds, asks the map for A, finds no entry, and `lookUpMacroElement(null)` yields an empty result that is not outdated. The caller receives null again, and this time the null is backed by the current assignment. An element that never had a partner takes the first exit, without any rebuild.

The place of the rebuild shifts slightly as well. At present it runs inside the `try` of the conversion, while `macroDesigner` is still open. In the new form the conversion only sets the mark, the designer is destroyed, and the caller rebuilds afterwards. That matters for exceptions: a failing rebuild is caught by the surrounding `catch` today. I keep that with `refreshLeftToRightMaps`, which logs the exception and reports false, so the lookup answers null instead of suddenly throwing. `initializeAllMappings` goes on calling `initializeLeftToRightMaps` directly and lets exceptions through as before.

There is one more weakness that the second attempt makes relevant. `initializeLeftToRightMaps` stores the left-to-right map before it has fetched the right-to-left one. If the second fetch fails, the helper holds a new map for one direction and an old one for the other. I fetch both first and assign them together, so the two members always come from the same run. Whether the comparator fills new maps or reuses its own still has to be checked; if it reuses them, a failure halfway through can still show.

The two public lookups from designer element to designer element repeat the same containsKey-then-get pattern on different maps. The shared method needs the same choice by direction, so I put it into `getMappedDesignerElement` and let both delegate to it. `get` on a `HashMap` returns null for a missing key, including a null key, so the result is the same as from the present pair of calls. Asking before the maps have been set still ends in a `NullPointerException`.

The approach rests on the designer element of A still being found as a key after a rebuild. The comparator probably builds its maps from the elements of both models, and the type name suggests identity by OID, but the equality of these objects still has to be checked. If they compared by instance, the second lookup would find nothing and return null, which is no worse than today's answer.

A test should use a comparator double whose maps change when it is initialised again. It should pin that a replaced partner comes back from the first call in both directions, that a partner deleted without replacement gives null after exactly one rebuild, that a partner still missing after the rebuild gives null without a second one, and that a throwing rebuild gives null. It should also hold the designer element overloads to null plus one rebuild for an outdated occurrence, and an ordinary lookup to no rebuild at all.

@@ -79,11 +79,9 @@
 	 * equivalent element in left model
 	 */
 	public IBaseObject getMacroElementLeft(IBaseObject p_macroElement) {
-		// The chain runs from the right macro element to the right designer element, through the
-		// right-to-left map, then back to a macro element. A null at any step gives null. The map
-		// lookup needs initializeAllMappings to have run first, because the maps are unset until
-		// then.
-		return getMacroElementLeft( getDesignerElementLeft( getDesignerElementRight(p_macroElement) ) );
+		// The lookup needs initializeAllMappings to have run first, because the maps are unset
+		// until then.
+		return getPartnerMacroElement(p_macroElement, false);
 	}
 	
 	/**
@@ -94,9 +92,40 @@
 	 * equivalent element in right model
 	 */
 	public IBaseObject getMacroElementRight(IBaseObject p_macroElement) {
-		// This mirrors getMacroElementLeft: left macro element, left-to-right map, right macro
-		// element.
-		return getMacroElementRight( getDesignerElementRight( getDesignerElementLeft(p_macroElement)) );
+		// This mirrors getMacroElementLeft, only the direction differs.
+		return getPartnerMacroElement(p_macroElement, true);
+	}
+	
+	/**
+	 * gets the equivalent element in the other model. If the mapping turns out to be 
+	 * outdated, it is rebuilt once and the equivalent element is determined again.
+	 * @param p_macroElement
+	 * element in the one model
+	 * @param p_toRight
+	 * true if the equivalent element is searched in the right model, false for the left model
+	 * @return
+	 * equivalent element in the other model, null if there is none
+	 */
+	private IBaseObject getPartnerMacroElement(IBaseObject p_macroElement, boolean p_toRight) {
+		// The chain runs from the macro element to its designer element, through the map of the
+		// wanted direction, then back to a macro element. A null at any step gives null.
+		IDesignerHasOID designerElement = getDesignerElementByMacroElement(p_macroElement);
+		MacroElementLookup lookup = 
+			lookUpMacroElement( getMappedDesignerElement(designerElement, p_toRight) );
+		
+		if (lookup.m_outdated == false) {
+			return lookup.m_macroElement;
+		}
+		
+		//the mapped occ has left its model, so the mapping must be built new
+		if (refreshLeftToRightMaps() == false) {
+			return null;
+		}
+		
+		// Ask again with the original element, which is still valid. There is no further rebuild:
+		// if the new partner is outdated too, its macro element is null.
+		lookup = lookUpMacroElement( getMappedDesignerElement(designerElement, p_toRight) );
+		return lookup.m_macroElement;
 	}
 	
 	/**
@@ -105,6 +134,7 @@
 	 * designer element in left model
 	 * @return 
 	 * macro element in left model
+	 * (null for an occ that has left its model, no other element is returned instead)
 	 */
 	public IBaseObject getMacroElementLeft(IDesignerHasOID p_designerElement) {
 		// The left and right variants share one lookup. The side only names which model the caller
@@ -118,6 +148,7 @@
 	 * designer element in right model
 	 * @return 
 	 * macro element in right model
+	 * (null for an occ that has left its model, no other element is returned instead)
 	 */
 	public IBaseObject getMacroElementRight(IDesignerHasOID p_designerElement) {
 		return getMacroElementByDesignerElement(p_designerElement);
@@ -131,19 +162,53 @@
 	 * macro object
 	 */
 	private IBaseObject getMacroElementByDesignerElement(IDesignerHasOID p_designerElement) {
+		MacroElementLookup lookup = lookUpMacroElement(p_designerElement);
+		if (lookup.m_outdated) {
+			// Only the outdated element itself is known here, so there is nothing to ask the new
+			// maps for. This call returns null, later lookups use the fresh mappings.
+			refreshLeftToRightMaps();
+		}
+		return lookup.m_macroElement;
+	}
+	
+	/**
+	 * result of the conversion of a designer element into a macro element
+	 */
+	private static class MacroElementLookup {
+		//converted element, null if there is none
+		private final IBaseObject m_macroElement;
+		//true if the designer element is an occ, which is not part of its model any more
+		private final boolean m_outdated;
+		
+		private MacroElementLookup(IBaseObject p_macroElement, boolean p_outdated) {
+			m_macroElement = p_macroElement;
+			m_outdated = p_outdated;
+		}
+	}
+	
+	/**
+	 * converts a designer object into a macro object and determines, if the designer 
+	 * object is outdated
+	 * @param p_designerElement
+	 * designer object
+	 * @return
+	 * result of the conversion, never null
+	 */
+	private MacroElementLookup lookUpMacroElement(IDesignerHasOID p_designerElement) {
 		//check input
 		if ( p_designerElement == null) {
-			// Null in gives null out, so the left/right chains pass an unmapped element through as
-			// null.
-			return null;
+			// An unmapped element has no macro element, but this does not make the maps outdated.
+			return new MacroElementLookup(null, false);
 		}
 		
 		IBaseObject macroElement = null;
     	//macro designer
     	IDesigner macroDesigner = m_parent.m_component.getMacroDesigner();
 		// An occurrence converted here may not be among the occurrences of the model the designer
-		// reports for it. In that case the result is null and both maps are rebuilt from the
-		// comparator, so later lookups use fresh mappings. This call still returns null.
+		// reports for it. In that case there is no macro element and the result is marked as
+		// outdated. The maps are not touched here, so this designer is already destroyed when
+		// the caller rebuilds them.
+		boolean outdated = false;
 		try {
 			//get corresponding macro element to given designer element
 			macroElement = AMacroDesignerHelper.getMacroObject(
@@ -159,8 +224,8 @@
 					//no valid mapping for this occ
 					macroElement = null;
 					//the mapping of objects between left and right model must be inspected 
-					//new
-					initializeLeftToRightMaps();
+					//new, this is up to the caller
+					outdated = true;
 				}
 			}
 		} catch (Exception p_e) {
@@ -173,7 +238,7 @@
 			AMacroDesignerHelper.destroy(macroDesigner);
 		}
 		
-		return macroElement;
+		return new MacroElementLookup(macroElement, outdated);
 	}
 	
 	/**
@@ -241,13 +306,29 @@
 		//get map of left to right elements
 		HashMap<IDesignerHasOID, IDesignerHasOID> leftToRightMapping = 
 			m_parent.m_modelComparator.getDesignerElementLeftToDesignerElementRightMapping(); 
-		//set the member map
-		m_designerElementLeftToDesignerElementRight = leftToRightMapping;
-		//get map of right to left elemenst
+		//get map of right to left elements
 		HashMap<IDesignerHasOID, IDesignerHasOID> rightToLeftMapping = 
 			m_parent.m_modelComparator.getDesignerElementRightToDesignerElementLeftMapping();
-		//set the member map
+		//set the member maps together, so that both directions come from the same run
+		m_designerElementLeftToDesignerElementRight = leftToRightMapping;
 		m_designerElementRightToDesignerElementLeft = rightToLeftMapping;
+	}
+	
+	/**
+	 * rebuilds the maps during a lookup, after an outdated element was found
+	 * @return
+	 * true if the maps were rebuilt, false if this failed
+	 */
+	private boolean refreshLeftToRightMaps() {
+		try {
+			initializeLeftToRightMaps();
+			return true;
+		} catch (Exception p_e) {
+			// A lookup does not throw because of a failed rebuild, it finds no element.
+			//log error
+	    	IClientLogger.Logger.severe(p_e, null);
+			return false;
+		}
 	}
 	
 	/**
@@ -308,12 +389,7 @@
 	 * corresponding element right 
 	 */
 	public IDesignerHasOID getDesignerElementRight(IDesignerHasOID p_elementLeft ) {
-		// Null for an element with no partner. Throws NullPointerException if the maps were never
-		// initialized.
-		if ( m_designerElementLeftToDesignerElementRight.containsKey(p_elementLeft) )
-			return m_designerElementLeftToDesignerElementRight.get( p_elementLeft );
-		else 
-			return null;
+		return getMappedDesignerElement(p_elementLeft, true);
 	}
 	
 	/**
@@ -325,10 +401,26 @@
 	 * corresponding element left 
 	 */
 	public IDesignerHasOID getDesignerElementLeft(IDesignerHasOID p_elementRight ) {
-		if ( m_designerElementRightToDesignerElementLeft.containsKey(p_elementRight) )
-			return m_designerElementRightToDesignerElementLeft.get( p_elementRight );
-		else 
-			return null;
+		return getMappedDesignerElement(p_elementRight, false);
+	}
+	
+	/**
+	 * Returns the corresponding element from the other model
+	 * as given by the current mapping.
+	 * @param p_element
+	 * element in the one model
+	 * @param p_toRight
+	 * true to map from left to right, false to map from right to left
+	 * @return
+	 * corresponding element in the other model
+	 */
+	private IDesignerHasOID getMappedDesignerElement(IDesignerHasOID p_element, boolean p_toRight) {
+		HashMap<IDesignerHasOID, IDesignerHasOID> mapping = p_toRight
+				? m_designerElementLeftToDesignerElementRight
+				: m_designerElementRightToDesignerElementLeft;
+		// Null for an element with no partner. Throws NullPointerException if the maps were never
+		// initialized.
+		return mapping.get(p_element);
 	}
 	
 	/** Determines the text "Modelname [changelist number]" for the heading of the comparison view,
